Photos taken with the camera often come out sideways after compression. Many phones store the picture in sensor orientation and mark the real rotation in EXIF. The compressed JPEG drops that mark, so repair, suggestion and application images, and the avatar, are uploaded rotated. The compressed result should show the picture the way the user took it, with the long side still capped.

compressImage decodes the source twice. The first pass reads only the bounds. The second pass decodes with the chosen inSampleSize, and the bitmap is then written straight out as a JPEG at QUALITY. BitmapFactory never applies the EXIF orientation tag. Bitmap.compress writes a bare JPEG with no EXIF block. Take a portrait photo that the camera saved as 4000x3000 with orientation "rotate 90". Today it decodes at sample 4 to 1000x750 and is saved as a 1000x750 landscape image with no tag. Every viewer and the server then show it lying on its side. The orientation information is lost in this method and not in the callers, which all pass camera or gallery paths straight through. So the fix belongs here.

I read the tag with the platform ExifInterface on fromPath. I turn the decoded bitmap with a Matrix and Bitmap.createBitmap before it is written. There are two other options. One is to copy the EXIF tag into the output file. That depends on every consumer honouring the tag, which is exactly the assumption that fails today. The other is to change the sample loop to account for rotation. That is unnecessary, because a rotation by a multiple of 90 degrees only swaps width and height. The long side stays at or below MAX_SIDE either way. With the fix, the same 4000x3000 "rotate 90" photo still decodes to 1000x750 and is then saved as 750x1000, upright. A 4000x3000 image tagged normal, or with no EXIF at all (a PNG, for example), keeps degrees at 0. It is written exactly as before.

There are some edge cases. The ExifInterface constructor throws IOException when the file cannot be read for EXIF. I catch that and leave degrees at 0, so the method falls back to today's behaviour instead of aborting. Its style matches the existing catch that prints the stack trace. The null-bitmap early return stays ahead of the EXIF read, so an undecodable source still writes nothing. createBitmap may return the same instance. I recycle the original only when a new bitmap comes back. After that, the existing finally block recycles whichever bitmap was written. I deliberately handle only the 90, 180 and 270 rotations. The mirrored orientations are rare from cameras, and they would need a scale as well as a rotation.

I also update the comment above the sample loop. It currently says the result is 1000x750, and that is no longer true for a portrait-tagged photo. The new wording makes clear that 1000x750 is the decode size and the output may be swapped. Two imports are needed: android.graphics.Matrix and android.media.ExifInterface. Both are platform classes.

A test should use JPEGs carrying orientation 1, 3, 6 and 8. For a 4000x3000 source, the output dimensions should be 1000x750 for 1 and 3, and 750x1000 for 6 and 8. A source whose EXIF cannot be read should still produce an output identical to the current behaviour.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
@@ -47,8 +49,8 @@
         BitmapFactory.decodeFile(fromPath, options);
         int sample = 1;
         // The sample size is doubled until the long side fits: for a 4000x3000 image, 4000 and
-        // 4000/2 are over 1280 but 4000/4 = 1000 is not, so the sample is 4 and the result is
-        // 1000x750.
+        // 4000/2 are over 1280 but 4000/4 = 1000 is not, so the sample is 4 and the image
+        // decodes at 1000x750 (saved as 750x1000 when its EXIF orientation turns it by 90 or 270).
         while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
             sample *= 2;
         }
@@ -58,6 +60,33 @@
         // An undecodable source returns here without writing anything to toPath.
         if (bitmap == null) {
             return;
+        }
+        // BitmapFactory ignores the EXIF orientation and the JPEG written below carries no EXIF,
+        // so the pixels are turned here to keep camera photos upright.
+        int degrees = 0;
+        try {
+            ExifInterface exif = new ExifInterface(fromPath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
         }
         File out = new File(toPath);
         if (out.getParentFile() != null && !out.getParentFile().exists()) {
